When the gift detail screen is opened for a particular game account, it ignores that account when it fetches the gift. The first load asks for the detail with no account at all, and a retry or a reload after claiming asks for whatever default account the receive helper holds. The receive button, however, uses the account the screen was opened with, so the gift state on screen can belong to a different account. Every load should use the account given at launch when there is one. Launches that name no account must behave as they do today.

The screen can be started in two ways. `jump` puts a gift id and a game user id into the intent, and `jumpFromList` puts a gift id and a game id. The `gameUserId` property reads the account extra, so the activity knows which account it was opened for. The trouble is that this value never reaches the request that fetches the detail.

In `initData` the branch on `gameId != -1` decides how the first load happens. `jump` never sets the game id extra, so its launches always take the else branch, which calls `loadGiftDetail(giftId, null)`. The account is dropped at exactly the launch that supplied one. The repeated loads do no better: `onRetry` and both callbacks given to `ReceiveGiftHelper` pass `receiveGiftHelper.defaultGameUserId`.

The receive button does use the account, because it hands `gameUserId` to `receiveGiftFromDetail`. One screen therefore works with two notions of the account: the claim goes out with the launch account, while the detail is fetched for nobody or for the helper's default. If the server reports a gift's state per account, which is probably why `loadGiftDetail` takes that argument, the user can see a state that does not match the account the button acts on.

This is an ordinary path through the app. The list of the user's own gifts opens the detail through `jump` with the gift's `gameUserId`. The other launches, from the game's gift list and from a topic, go through `jumpFromList` and name no account. So the fault affects gifts that already belong to a particular account, where showing the right one matters most.

Take `jump(context, 42, "u7")`. At present the first request is `loadGiftDetail(42, null)`, a tap on receive passes "u7" to the helper, and the reload asks for gift 42 with `defaultGameUserId`. No sub-account request has been made on this path, so that default is probably null. With the new code the first load, a retry and both callbacks all call `loadGiftDetail(42, "u7")`, and the tap still passes "u7".

Now take `jumpFromList(context, 42, 9)` and suppose the helper settles on "s1" as its default. At present the activity calls `receiveSubAccounts(9)`, and a callback then loads gift 42 for "s1". In the new code `launchGameUserId` is null, so the fallback yields "s1" and the request is the same. With `jumpFromList(context, 42)` the game id is -1, the direct branch runs, and it still sends null, because that launch names no account.

The repeated loads need an order of preference between the launch account and the helper's default. I let the launch account win. The opposite order, with the default first and the launch account as a fallback, would fix only the case where the helper has no default. If the helper ever held another account, the page would switch to it after a claim, although the button had just passed the launch account. The account in the intent is also the only one that the launcher chose on purpose.

For the direct load I do not fall back on the helper's default. That branch sends null today when no account is known, and the helper has only just been built at that point. Reading its default there would make the topic launch depend on the helper's initial value, which I would have to check first. Passing `launchGameUserId` alone changes the result only for launches that carry an account.

An alternative is to set `defaultGameUserId` on the helper from the intent, so that the existing calls pick it up. I decide against it, because the helper probably uses that value for its own claiming flow, and writing to it could change which account it offers. It would also leave the literal null in `initData` to be fixed separately. Choosing the account inside the activity keeps the helper's state as it is.

The account extra is nullable, and it may also arrive as an empty string, for instance for a gift that is not tied to an account. Today such a launch loads with null, and sending an empty id to the server instead would be a new and probably useless request. `launchGameUserId` therefore treats an empty extra as no account. The receive button keeps passing the raw `gameUserId`, so the helper receives exactly what it receives now.

The three repeated loads currently contain the same expression, and repeating the preference rule in each of them would invite the same drift again. I put the rule in one private function, `loadDetailForAccount`, which `onRetry` and both callbacks call. It reads the helper's default when it runs. That matters for list launches, where the default is probably set only once the sub-account request has finished. The callbacks still reach the helper only when they are invoked, after `receiveGiftHelper` has been assigned.

I also consider making a retry repeat `receiveSubAccounts` when a list launch has ended up with no default account. That would change launches that carry no account, and it would depend on which outcomes make the helper call back, which still has to be checked. I leave that path as it is: a retry there keeps using the default the helper holds at that moment.

Several comments describe the old rule and would become false. The file header says that the direct load sends no game user id and that callbacks and retry use the helper's default. The comment in `onRetry` contrasts it with a first load that passes null. Both have to state the new order. Short documentation on `jump` and `jumpFromList` is useful as well, since the choice between them now decides whose detail is shown. The signatures and the intent keys stay the same.

A test should launch with gift 42 and account "u7" and check that the first request, a retry and the reload from each callback all carry "u7", even when the helper's default is another account. An empty account extra should lead to a first request with null. A launch with a game id should still ask for sub-accounts first and then load for the helper's default, and a launch with only a gift id should still send null first. A tap on receive should keep passing the extra unchanged.

@@ -2,8 +2,10 @@
  * Shows a gift's detail screen. It reads a gift id, an optional game user id and an optional game
  * id from the launching intent. It then observes GiftDetailViewModel's detail result and binds it
  * into the layout, or shows a toast and an error view on failure. With a game id, the first step
- * is a sub-account request on ReceiveGiftHelper; without one, the detail loads at once with no
- * game user id. The helper's callbacks and retry reload the detail using the helper's
+ * is a sub-account request on ReceiveGiftHelper; without one, the detail loads at once.
+ *
+ * When the intent names a game user id, every load asks for the detail of that account. Otherwise
+ * the direct load sends no game user id, and the helper's callbacks and retry use the helper's
  * defaultGameUserId.
  */
 package com.dalsalor.zero.main.gift.activity
@@ -39,9 +41,25 @@
         intent.getIntExtra(KEY_GIFT_ID, 0)
     }
 
+    /**
+     * The game user id extra exactly as the launcher passed it. The receive button hands this value
+     * to the helper.
+     */
     private val gameUserId by lazy {
         intent.getStringExtra(KEY_GAME_USER_ID)
     }
+
+    /**
+     * The account this screen was opened for, or null when the launcher named none. An empty extra
+     * counts as none, so that no empty id is sent with a detail request.
+     *
+     * When it is set, all detail requests use it, so the gift state on screen belongs to the same
+     * account that the receive button acts on.
+     */
+    private val launchGameUserId: String? by lazy {
+        gameUserId?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * -1 is the "no game id" marker. jump never sets this extra, and jumpFromList defaults to -1,
      * so both can lead to the direct load in initData.
@@ -71,22 +89,37 @@
             hideLoadingView()
         }
 
-        // Must run before the branch below and before any retry, because both read the lateinit
-        // helper.
+        // Must run before the branch below and before any retry. The branch may send a request
+        // through the lateinit helper, and a retry falls back on the helper's defaultGameUserId
+        // when the launch named no account.
         initReceiveHelper()
         if (gameId != -1) {
             receiveGiftHelper.receiveSubAccounts(gameId)
         }else{
-            giftDetailViewModel.loadGiftDetail(giftId, null)
+            // No sub-account request is made here, so the helper's default is not consulted. A
+            // launch that names no account sends null.
+            giftDetailViewModel.loadGiftDetail(giftId, launchGameUserId)
         }
 
     }
 
     override fun onRetry() {
         super.onRetry()
-        // Unlike the first direct load, which passes null, a retry passes whatever game user id
-        // the helper currently holds.
-        giftDetailViewModel.loadGiftDetail(giftId, receiveGiftHelper.defaultGameUserId)
+        loadDetailForAccount()
+    }
+
+    /**
+     * Loads the detail for retry and for both helper callbacks.
+     *
+     * The account named at launch comes first, because the receive button passes that account to
+     * the helper. Only a launch without an account uses the helper's default. The default is read
+     * on each call, since the helper may set it after it has been created.
+     *
+     * Must not be called before initReceiveHelper.
+     */
+    private fun loadDetailForAccount() {
+        val detailGameUserId = launchGameUserId ?: receiveGiftHelper.defaultGameUserId
+        giftDetailViewModel.loadGiftDetail(giftId, detailGameUserId)
     }
 
     override fun initViewProperty() {
@@ -96,7 +129,10 @@
                 return@setOnClick
             }
 
-            // gameUserId comes only from jump; a launch through jumpFromList passes null here.
+            // gameUserId comes only from jump; a launch through jumpFromList passes null here. When
+            // it names an account, the detail on screen was requested for that same account. The
+            // raw extra is passed instead of launchGameUserId, so the helper gets exactly what the
+            // launcher sent.
             receiveGiftHelper.receiveGiftFromDetail(giftDetailBean,giftDetailBean.gameId,giftDetailBean.gamename, gameUserId, giftDetailBean.isAccountGift)
         }
 
@@ -117,7 +153,8 @@
     }
 
     /**
-     * Both callbacks read receiveGiftHelper when they run, not when they are built, so they see
+     * Both callbacks load the detail through loadDetailForAccount, so they keep to the account named
+     * at launch. They reach receiveGiftHelper when they run, not when they are built, so they see
      * the assigned helper.
      */
     private fun initReceiveHelper() {
@@ -125,10 +162,10 @@
             this,
             receiveGiftViewModel,
             {
-                giftDetailViewModel.loadGiftDetail(giftId, receiveGiftHelper.defaultGameUserId)
+                loadDetailForAccount()
             },
             {
-                giftDetailViewModel.loadGiftDetail(giftId, receiveGiftHelper.defaultGameUserId)
+                loadDetailForAccount()
             }
         )
     }
@@ -139,6 +176,11 @@
         private const val KEY_GAME_ID = "game_id"
 
 
+        /**
+         * Opens the detail of a gift for one account. The detail is loaded and reloaded for
+         * gameUserId, and the receive button uses it too. With a null or empty gameUserId the first
+         * load names no account.
+         */
         @JvmStatic
         fun jump(context: Context, giftId: Int, gameUserId: String?) {
             val intent = Intent(context, GiftDetailActivity::class.java)
@@ -146,6 +188,11 @@
             intent.putExtra(KEY_GAME_USER_ID, gameUserId)
             context.startActivity(intent)
         }
+        /**
+         * Opens the detail of a gift without naming an account. With a gameId, the sub-accounts of
+         * that game are requested before the detail. With null or -1, the detail is loaded at once
+         * and the first load names no account.
+         */
         @JvmStatic
         fun jumpFromList(context: Context, giftId: Int ,   gameId: Int? = -1) {
             val intent = Intent(context, GiftDetailActivity::class.java)
